Address lookups currently go out as unrelated requests. Each autocomplete query and the place lookup that follows a choice carry nothing to show that they belong to one user looking for one address, although the Places SDK supports grouping them into an autocomplete session. We want every query leading up to a choice, and the lookup of the chosen place, to be sent as one session. The next search after a choice should start a fresh session, as should a search after the screen detaches. What the view receives, and when, must not change.

The presenter sends two kinds of request. When the typing delay runs out, it builds a FindAutocompletePredictionsRequest that holds only the query. When the user picks a prediction, it builds a FetchPlaceRequest from the place id with the LOCATION and FORMATTED_ADDRESS fields. Neither carries a session token, so the Places service has no way to tell that a handful of queries and one lookup are a single address search.

The SDK has a type for exactly this, AutocompleteSessionToken, and both request builders accept one. The intended pattern is that a session opens with the first query, covers any further queries, and closes with the fetch of the chosen place. A token is meant for one session only, so the job is mostly about lifetime: when to create it, when to keep it, and when to let it go.

Take a user who types "10 Main", pauses, extends it to "10 Main St", pauses again and picks a result. Today that produces two prediction requests with nothing but their query text, and a fetch with a place id and two fields. With the new lines the first query finds sessionToken null and creates a token, call it A. The second query finds A and reuses it. The fetch takes A with it and sets sessionToken back to null. If the user then searches "5 Oak", that query creates a different token, B.

I create the token lazily, at the moment a prediction request is built, not when the presenter is constructed. Construction would tie one token to the whole life of the presenter, which breaks as soon as a second address is looked up. Creating it on every keystroke would be wrong the other way, since each query would sit in its own session. Typing "a" and then "ab" within the 750 ms wait still sends only the "ab" query, and only that one opens a session.

The token is released when the fetch is sent, not when it succeeds. Waiting for the success listener would leave a window in which a new search could pick up a token already spent on a fetch. It would also leave the token in place after a failure, and a later attempt would then reuse it. The failure branch still hands the view an empty list, exactly as now, and the next search simply opens a new session. I extend the comment there so that this reads as deliberate.

A fetch can also happen with no open session, for instance if two places are fetched in a row without a search between them. The first takes the token and the second finds null. The builder accepts a null token, so the second request goes out as it does today, ungrouped. I prefer that to inventing a token for it, because a session made of a fetch alone describes nothing the user did.

Detaching has to end the session too. The unsubscribe method already drops the view and clears the pending timer, and a half-finished search from that screen should not be joined to whatever is typed after a later subscribe. Setting sessionToken to null there covers it. Clearing the text is different: a user who wipes the field and starts again is still looking for one address and has not chosen anything, so the open session carries on. The comment on the field says so.

There is one small overlap I accept. If a place is chosen while a typing delay is still pending, the delayed query goes out after the fetch, just as it would now, and it opens a new session that the next queries then share. That is reasonable, since the earlier session was closed by the choice. No locking is needed for the field: the timer emits on the main thread, and the fragment probably makes its calls from there as well, so reads and writes do not interleave.

For the fetch I move from FetchPlaceRequest.newInstance to its builder, because the token is set on the builder. The place id and the two requested fields stay the same. The two lifetime rules go into two small private functions, one that returns the open session's token or opens one, and one that hands the token over and closes the session. That keeps the request code readable and puts the rule in one spot. The fragment creates the presenter with no arguments and calls search, getPlaceLocation, subscribe and unsubscribe, and all of those keep their signatures.

A test would need a stand-in for the Places client that records requests, which this class does not readily allow because it creates its own client. If that is arranged, the cases to pin down are these: two queries followed by a fetch share one token; a query after the fetch has a different one; a second fetch in a row has none; a query after a failed fetch has a new one; and a query after unsubscribe and a new subscribe does not reuse the earlier token. It should also check that the place id and the two fields are still what the fetch asks for.

@@ -2,8 +2,10 @@
  * Runs address autocomplete and place lookups through the Places SDK for one subscribed view.
  * search waits 750 ms after each keystroke, cancelling the previous wait through the shared
  * CompositeDisposable, then requests predictions. getPlaceLocation fetches a chosen prediction's
- * location and formatted address. Results go to whichever view is subscribed when the SDK
- * responds, and unsubscribe clears both the view and any pending timer.
+ * location and formatted address. The prediction requests leading up to such a fetch share one
+ * autocomplete session token with it, and the next search after it opens a new session. Results
+ * go to whichever view is subscribed when the SDK responds, and unsubscribe clears the view, any
+ * pending timer and the open session.
  */
 package com.norrorix.atom.features.workorder.detail.info.location.address
 
@@ -11,6 +13,7 @@
 import com.norrorix.atom.R
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -27,6 +30,11 @@
     private var view: AddressSearchFragmentPresenterContract.View? = null
     private val placesClient : PlacesClient
 
+    // Token of the open autocomplete session, or null when no session is open. A session runs from
+    // the first prediction request to the fetch of the chosen place. Emptying the keyword does not
+    // end it, because the user is still looking for the same one address.
+    private var sessionToken: AutocompleteSessionToken? = null
+
     init {
         val context = AtomApplication.context()
         // Places is initialized on every presenter construction, with the application context,
@@ -41,6 +49,8 @@
 
     override fun unsubscribe() {
         view = null
+        // An unfinished search must not be joined to one made after a later subscribe.
+        sessionToken = null
         disposable.clear()
     }
 
@@ -63,7 +73,12 @@
             .observeOn(AndroidSchedulers.mainThread())
         // The timer emits on the main thread, so the request is built and sent from there.
         disposable.add(observable.subscribe {
-            val request = FindAutocompletePredictionsRequest.builder().setQuery(keyword).build()
+            // The session is opened here and not on the keystroke, so only queries that are really
+            // sent take part in it.
+            val request = FindAutocompletePredictionsRequest.builder()
+                .setSessionToken(openSessionToken())
+                .setQuery(keyword)
+                .build()
             placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener {
                     // Reads the current view field rather than tempView, so a view unsubscribed
@@ -78,7 +93,12 @@
 
     override fun getPlaceLocation(prediction: AutocompletePrediction) {
         // Requests only the location and formatted address fields of the place.
-        val placeRequest = FetchPlaceRequest.newInstance(prediction.placeId, listOf(Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS))
+        // The fetch closes the session, so it takes the token with it. Without an open session the
+        // token is null and the request is sent ungrouped.
+        val placeFields = listOf(Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS)
+        val placeRequest = FetchPlaceRequest.builder(prediction.placeId, placeFields)
+            .setSessionToken(takeSessionToken())
+            .build()
         val tempView = view
         tempView?.onProgress()
         placesClient.fetchPlace(placeRequest)
@@ -87,8 +107,27 @@
             }
             .addOnFailureListener {
                 // A failure is reported as an empty prediction list, which hides progress and
-                // shows the empty view.
+                // shows the empty view. The session stays closed, so the next search opens a new
+                // one instead of reusing a spent token.
                 view?.onGetResult(listOf())
             }
     }
+
+    // Returns the token of the open session, opening a session first when there is none.
+    private fun openSessionToken(): AutocompleteSessionToken {
+        val current = sessionToken
+        if (current != null) {
+            return current
+        }
+        val created = AutocompleteSessionToken.newInstance()
+        sessionToken = created
+        return created
+    }
+
+    // Closes the open session and returns its token, or null when no session is open.
+    private fun takeSessionToken(): AutocompleteSessionToken? {
+        val current = sessionToken
+        sessionToken = null
+        return current
+    }
 }
